The cache class is hard to read and to change safely. Every size, stride, height limit and marker it relies on sits in a mutable static int array that is filled at class load by opaque bit expressions. Call sites therefore read as constants[3] or constants[4], and comments exist only to explain them. Plain comparisons go through one-line helper predicates. The block-to-grid-cell arithmetic is written out twice. The constructor also computes a local it never uses. The class should say what these values mean, and the cell lookup should live in one place, with identical behaviour.

Today every numeric decision in this class except the zero lower bound on height reads from a private static int array, constants. A static block fills it by calling initConstants, which builds every entry except entry 1 from nested shifts, with xors in three of them. Working them out gives the real values. Entry 0 is (0x50 ^ 0xb ^ 19 << 1) << 6, which is 125 << 6 = 8000. Entry 1 is -1. Entry 2 is 1 << 2 = 4 and entry 3 is 1 << 8 = 256. Entry 4 is 25 << 4 = 400 and entry 5 is 5 << 2 = 20. So the cache is a 20 by 20 by 20 box of 8000 slots. x has a stride of 400, z has a stride of 20, and y varies fastest. Block coordinates shift right by 4 to reach grid cells, heights stop below 256, and -1 marks an uncomputed light level. None of this is visible where the values are used. The comments in findTile, getLevel and indexOf exist mainly to translate array indices back into meaning.

The array is also more fragile than it needs to be. It is a non-final static field written by a method. Correctness therefore depends on the static block running before anything reads it, and nothing stops a later edit from writing an entry. Since every value is fixed and known, compile-time static final ints express the same thing with no initialisation order to think about. They also let the derived values be written in terms of each other. The x stride is the side squared, the z stride is the side, and the cache size is the x stride times the side. That way the box dimensions cannot drift apart if someone later changes one of them.

Next come the small predicates isNull, isEqual, isNonNegative and isLessThan. Each wraps exactly one operator: o == null, i == i1, i >= (1 ^ 1) which is i >= 0, and i < i1. They add a call and a name to read but hide nothing. Replacing each use with its operator keeps the meaning exact. getPath's check becomes state == null. getLevel's check becomes light == uncomputedLight. findTile's range check becomes pos.getY() >= 0 && pos.getY() < worldHeight. The bounds keep the same strictness: zero is included and 256 is excluded, as before.

The real duplication is the cell lookup. findTile and findState both compute (pos.getX() >> 4) - originX and (pos.getZ() >> 4) - originY and then index tiles with the pair. I want that arithmetic in one place. The obvious move is a helper that returns tiles[x][z] itself. But the element type of tiles belongs to the superclass. It is probably Chunk, judging by the Chunk.Mode argument, and I would rather not rest the helper's signature on that guess. Two small private helpers, cellX and cellZ, returning the int offsets, remove the duplication just as well and need no assumption about the array's type. The comment that explained the shift moves onto them, so findTile keeps only its comment about the height range.

In getLevel the comment names constants[1] as the -1 marker. Once the marker has a name, that comment has to say uncomputedLight instead. The point it makes still holds and stays: a real level equal to the marker would be recomputed on every call. The javadoc on lightCache already says -1, and that stays true because the named constant is -1.

In the constructor, the local int size = constants[0] is never read. The arrays are sized with constants[0] directly. I drop the local and size both arrays with cacheSize. The fill uses uncomputedLight, so lightCache still starts entirely at -1 and tileCache still starts all null. The constructor's comment about both caches starting uncomputed stays accurate.

indexOf's javadoc gives a worked example in terms of constants[4] and constants[5]. I rewrite it with xStride and zStride and state the resulting number. For offsets dx=1, dy=3, dz=2 the index is 400 + 2 * 20 + 3 = 443, now and after. The return expression becomes dx * xStride + dz * zStride + dy, the same arithmetic with the same operands.

Two concrete checks. First, take a position whose x is 37 and whose z is -5, with originX and originY of 2 and -1. Today findTile computes (37 >> 4) - 2 = 0 and (-5 >> 4) - (-1) = -1 + 1 = 0, so it reads tiles[0][0]. With cellX and cellZ the same shifts by cellShift = 4 give the same 0 and 0. Second, take a position at y = 256. Today isLessThan(256, 256) is false and findTile returns emptyTile. With 256 < worldHeight it is still false, and it still returns emptyTile. At y = -1, isNonNegative(-1) is false today and -1 >= 0 is false after, so both return emptyTile.

I considered collapsing getPath and getLevel into a shared generic cache helper, since both follow the pattern of index, read, fill on miss. But one array holds objects and the other ints, and their markers differ: null against -1. A shared helper would need boxing or a functional interface. That is more machinery than the duplication it saves, so I leave the two methods' structure alone and only clarify their conditions.

Nothing visible to callers changes. getPath, findState, getLevel and the constructor keep their signatures. Every replaced field and helper was private, so no other class can refer to them. emptyTile's static initialiser no longer comes after a static block. It never depended on the array anyway, so moving from a static block to constant fields does not affect it.

A test for this should pin the layout rather than the names. It should check that indexOf-driven caching gives the same state and light for repeated queries at the box corners, offsets 0 and 19 on each axis. It should also check that a position at y = 256 or y = -1 yields air without touching the grid. A light value of -1 returned by the superclass is recomputed each time, as documented. That could be asserted by counting superclass calls if a test double is practical.

The result is that the numbers appear once, each with a name that says what it is. The cell arithmetic lives in one place, and the comments describe intent rather than decode indices. The behaviour is byte-for-byte the same, since every constant keeps its value and every comparison keeps its operator and bound.

@@ -21,11 +21,26 @@
  * @see TileGrid
  */
 public class CachedBlockMap extends TileGrid {
-    private static int[] constants;
+    /** Block coordinates are shifted right by this to give grid cell coordinates. */
+    private static final int cellShift = 4;
 
-    static {
-        initConstants();
-    }
+    /** Heights from zero up to, but not including, this value are looked up in the grid. */
+    private static final int worldHeight = 256;
+
+    /** Number of positions along each side of the cached box. */
+    private static final int boxSide = 20;
+
+    /** Index step for one unit of x; y varies fastest, then z, then x. */
+    private static final int xStride = boxSide * boxSide;
+
+    /** Index step for one unit of z. */
+    private static final int zStride = boxSide;
+
+    /** Number of entries in each cache array. */
+    private static final int cacheSize = xStride * boxSide;
+
+    /** Marker for a light level that has not been calculated yet. */
+    private static final int uncomputedLight = -1;
 
     /**
      * Array containing cached light levels for all blocks in the cache. A
@@ -57,7 +72,7 @@
         int index = indexOf(pos);
         IBlockState2 state = tileCache[index];
 
-        if (isNull(state)) {
+        if (state == null) {
             state = findTile(pos);
             tileCache[index] = state;
         }
@@ -65,65 +80,45 @@
         return state;
     }
 
-    private static boolean isNull(Object o) {
-        return o == null;
+    /**
+     * Shifting right by cellShift turns block coordinates into grid cell coordinates, which are
+     * then made relative to the grid's own origin fields.
+     */
+    private int cellX(IntPos3 pos) {
+        return (pos.getX() >> cellShift) - originX;
     }
 
-    private static boolean isEqual(int i, int i1) {
-        return i == i1;
-    }
-
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = (0x50 ^ 0xb ^ (0xd ^ 0x1e) << (2 / 2)) << (3 << (2 / 2));
-        constants[1] = -(2 / 2);
-        constants[2] = 2 / 2 << (2 / 2 << 2 / 2);
-        constants[3] = 2 / 2 << (2 / 2 << 3);
-        constants[4] = (0x4f ^ 0x38 ^ (0x1b ^ 0x2c) << (2 / 2)) << (2 / 2 << (2 / 2 << 2 / 2));
-        constants[5] = (0x47 ^ 0x30 ^ (0x3a ^ 3) << (2 / 2))
-                << (2 / 2 << 2 / 2);
+    /** The z counterpart of {@link #cellX}. */
+    private int cellZ(IntPos3 pos) {
+        return (pos.getZ() >> cellShift) - originY;
     }
 
     private IBlockState2 findTile(IntPos3 pos) {
-        // Only y from zero up to, but not including, constants[3] reaches the grid; any other
+        // Only y from zero up to, but not including, worldHeight reaches the grid; any other
         // height is treated as empty.
-        if (isNonNegative(pos.getY()) && isLessThan(pos.getY(), constants[3])) {
-            // Shifting right by constants[2] turns block coordinates into grid cell coordinates,
-            // which are then made relative to the grid's own origin fields.
-            int x = (pos.getX() >> constants[2]) - originX;
-            int z = (pos.getZ() >> constants[2]) - originY;
-            return tiles[x][z].getBlockState(pos);
+        if (pos.getY() >= 0 && pos.getY() < worldHeight) {
+            return tiles[cellX(pos)][cellZ(pos)].getBlockState(pos);
         }
         return emptyTile;
     }
 
     @Override
     public BlockEntity findState(final IntPos3 pos) {
-        int x = (pos.getX() >> constants[2]) - originX;
-        int z = (pos.getZ() >> constants[2]) - originY;
-        return tiles[x][z].getBlockEntity(pos, Chunk.Mode.QUEUED);
-    }
-
-    private static boolean isNonNegative(int i) {
-        return i >= (2 / 2 ^ 2 / 2);
+        return tiles[cellX(pos)][cellZ(pos)].getBlockEntity(pos, Chunk.Mode.QUEUED);
     }
 
     @Override
     public int getLevel(final IntPos3 pos, int type) {
         int index = indexOf(pos);
         int light = lightCache[index];
-        // constants[1] is the -1 marker the light cache is filled with, so a real level equal to
-        // it would be recomputed on each call.
-        if (isEqual(light, constants[1])) {
+        // uncomputedLight is the -1 marker the light cache is filled with, so a real level equal
+        // to it would be recomputed on each call.
+        if (light == uncomputedLight) {
             light = super.getLevel(pos, type);
             lightCache[index] = light;
         }
 
         return light;
-    }
-
-    private static boolean isLessThan(int i, int i1) {
-        return i < i1;
     }
 
     public CachedBlockMap(final World world, final IntPos3 minPos,
@@ -132,24 +127,23 @@
 
         origin = minPos
                 .minus(new Vector3i(radius, radius, radius));
-        int size = constants[0];
-        lightCache = new int[constants[0]];
+        lightCache = new int[cacheSize];
         // Every light slot starts at the -1 marker, while the state cache starts all null, so both
         // caches begin fully uncomputed.
-        Arrays.fill(lightCache, constants[1]);
-        tileCache = new IBlockState2[constants[0]];
+        Arrays.fill(lightCache, uncomputedLight);
+        tileCache = new IBlockState2[cacheSize];
     }
 
     /**
      * Flattens a position into one index with y varying fastest, then z, then x; for offsets dx=1,
-     * dy=3, dz=2 the index is constants[4] + 2 * constants[5] + 3. Positions outside the box give
-     * indices outside the arrays.
+     * dy=3, dz=2 the index is xStride + 2 * zStride + 3, which is 443. Positions outside the box
+     * give indices outside the arrays.
      */
     private int indexOf(final IntPos3 pos) {
 
         final int dx = pos.getX() - origin.getX();
         final int dy = pos.getY() - origin.getY();
         final int dz = pos.getZ() - origin.getZ();
-        return dx * constants[4] + dz * constants[5] + dy;
+        return dx * xStride + dz * zStride + dy;
     }
 }
